The chat input in the collaboration side panel forgets everything once a message is sent. When someone wants to repeat a message or fix a typo in the last one, they have to type it all again. Users expect to step back and forth through what they sent earlier in this session with Ctrl+Up and Ctrl+Down, while keeping whatever they had started typing. Plain arrow keys must still move the caret. Enter and the send button must behave as they do now, and the transcript must stay unchanged.

Today the write area is a plain JTextArea with one key listener. On keyReleased it checks for VK_ENTER and calls sendChatMessage. That method reads the text, builds a ChatMessage, sends it to the server, clears the write area with setText("") and shows the text locally through receiveMessage. After that the sent text exists only in the transcript, mixed in with other people's lines and the join and leave notices. The transcript is also read-only. Nothing in the panel lets the user get an earlier message back into the input, and that is the gap I want to close.

I want a session-local recall list. Every message sent from this panel goes onto it, oldest first. Ctrl+Up walks back through it and Ctrl+Down walks forward. Moving forward past the newest entry brings back whatever the user had typed before they started browsing. The list lives only in the panel, in memory. The ChatMessage that goes to the server, the transcript and getCompleteChatText are all unaffected, so no stored format or protocol changes.

For the keys I choose Ctrl+Up and Ctrl+Down over plain Up and Down. The write area wraps lines and can hold several lines of text, so plain arrows are needed for moving the caret. The usual trick of recalling only when the caret sits on the first line needs line-of-offset arithmetic on wrapped text, and it would surprise users who are editing a long message. A modifier keeps the two jobs apart. I handle the keys in keyPressed, not keyReleased, because the text area acts on the press. I consume the event when I act on it, so the default text-area action for that stroke cannot also run. If Ctrl is not down, the handler returns at once and nothing changes for ordinary typing.

The existing keyReleased handler stays exactly as it is. It still sends on any Enter, with or without modifiers, and its comment about the newline already being inserted stays true. The send button keeps calling sendChatMessage. That one method is the single point where text leaves the panel, so it is the right place to record history. I add the entry after the write area is cleared and before receiveMessage shows the text. I update the comment there so it says the text is also remembered for recall.

The entry needs care. Text sent with Enter always ends in the newline that the text area inserted before keyReleased fired. If I stored it as-is and the user recalled it and pressed Enter again, a second newline would go in at the caret. The message would then be "hello\n\n", and receiveMessage appends text that already ends in '\n' unchanged, so the transcript would get a stray blank line. So I strip trailing '\n' and '\r' characters before storing. When the recalled text is sent again with Enter, it ends in exactly one newline, just like freshly typed text.

Stripping raises one case. The user can press Enter in an empty write area. The text is then "\n", which is not equal to "", so sendChatMessage sends it, and receiveMessage shows the sender name, ": " and the newline. That behaviour stays; I am not changing which texts are sent. After stripping, though, the entry is empty, and an empty recall entry is useless, so I skip it. Whitespace-only text such as two spaces is still non-empty after stripping newlines. It gets stored, which matches the existing rule that only exactly empty text is special.

Two small policies keep the list tidy. A message identical to the newest entry is not added again, so pressing Ctrl+Up after sending "ok" three times shows "ok" once rather than three times. The list is capped at a fixed number of entries, fifty. Once it is full, the oldest entry is dropped, so a long session cannot grow the list without bound. The cap is a private constant next to the background colour, in the style the class already uses for its one constant.

Navigation state is an index into the list plus a saved draft. The index equals the list size when the user is not browsing, meaning they are on their own text. Ctrl+Up at that position first copies the current write-area text into the draft, then moves the index down one and shows that entry. Ctrl+Up at index zero does nothing, and that covers both reaching the oldest entry and having no history at all. Ctrl+Down does nothing when the index is already at the size. Otherwise it moves up one, and on reaching the size it shows the draft again. After every send the index resets to the size and the draft is cleared, so the next Ctrl+Up always starts from the newest message.

Showing an entry sets the text and puts the caret at the end of it. The user can then keep typing, or press Enter, which inserts the newline at the end and sends. If the caret were left at the start, Enter would put the newline first and break the message.

One edge case I accept on purpose is editing a recalled entry and then browsing away without sending. The edit is lost and the stored entry is not changed. Only the text that was there when browsing began is kept as the draft. Shells behave the same way in their simplest form. Writing edits back into history entries would make the stored list depend on unsent text, which seems worse than losing an unsent edit.

Threading is not a concern for the new state. sendChatMessage runs only from the key listener and the button listener, both on the event thread, and the recall methods run from keyPressed. So the list, the index and the draft are touched only on the event thread. They need no synchronized modifier, unlike addContact and removeContact, which can be called from the client side.

The fields get initialisers for an empty ArrayList, index zero and an empty draft. Field initialisers run before the constructor body, so the state is ready before initComponents installs the listener. I keep the raw List type to match the raw DefaultListModel and Enumeration already used here. That needs imports of java.util.ArrayList and java.util.List next to Enumeration. The class header comment gets a sentence about the recall keys so the file still describes itself accurately.

A concrete run makes the behaviour clear. Say the user types "hello" and presses Enter. Today the server receives "hello\n", the transcript gets the name, ": " and "hello\n", the write area becomes empty, and nothing more can be done with it. With the new lines the server and transcript get exactly the same text, the history holds "hello", and the index is one. Now the user types "draf" and presses Ctrl+Up. The draft becomes "draf" and the write area shows "hello" with the caret at offset 5. Ctrl+Down shows "draf" again. A second Ctrl+Down does nothing.

A test should pin down these points. Sending via Enter and via the button both record the entry without its trailing newline. A lone "\n" is sent but not recorded. Consecutive duplicates collapse into one entry. The fifty-first distinct message pushes out the first. Ctrl+Up from an empty history leaves the write area untouched, and the draft comes back after browsing. It should also confirm that getCompleteChatText returns the same transcript as before for the same sequence of sends, since the headless test client reads that text.

@@ -5,7 +5,9 @@
  * widgets, because the layout code reads that list. addContact and removeContact keep the table,
  * the list model and the count label in step, and they write join or leave notices into the
  * transcript. Typed text goes to the CollaborationClient through sendChatMessage and is then shown
- * through receiveMessage, the same public method other callers use to show chat text.
+ * through receiveMessage, the same public method other callers use to show chat text. Messages
+ * sent from this panel are remembered for the session, and Ctrl+Up and Ctrl+Down in the input area
+ * step back and forth through them, returning to the unsent draft after the newest one.
  */
 package nlk.synCollab.client.gui;
 
@@ -21,7 +23,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -48,6 +52,9 @@
 {
     /** Panel color */
     private final static Color BACKGROUND_COLOR = new Color (225, 231, 237);
+
+    /** Number of sent messages kept for recall in the write area */
+    private final static int MAX_HISTORY_SIZE = 50;
 
     ////////////////////////////////////////////////////////////////////////////
     // CollaborationSidePanel::CollaborationSidePanel  - Constructor
@@ -276,6 +283,24 @@
         // code is checked, so Enter with any modifier also sends.
         this._writeArea.addKeyListener (new KeyAdapter()
         {
+            public void keyPressed(KeyEvent keyEvent)
+            {
+                // Ctrl+Up and Ctrl+Down browse the messages sent earlier; plain arrows still move
+                // the caret. The event is consumed so the text area does not act on it too.
+                if (!keyEvent.isControlDown())
+                    return;
+                if (keyEvent.getKeyCode() == KeyEvent.VK_UP)
+                {
+                    recallOlderMessage();
+                    keyEvent.consume();
+                }
+                else if (keyEvent.getKeyCode() == KeyEvent.VK_DOWN)
+                {
+                    recallNewerMessage();
+                    keyEvent.consume();
+                }
+            }
+
             public void keyReleased(KeyEvent keyEvent)
             {
                 if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER)
@@ -420,10 +445,11 @@
                     this._collaborationClient.getCollaborationMod().getClientId(),
                     messageText);
             this._collaborationClient.sendMessageToServer(chatMessage);
-            // The input is cleared after sending, and then the text is shown locally under the
-            // local client's id.
+            // The input is cleared after sending, the text is remembered for recall, and then it
+            // is shown locally under the local client's id.
             this._writeArea.setText("");
             this._writeArea.setCaretPosition(0);
+            this.addToHistory(messageText);
 
             this.receiveMessage(this._collaborationClient.getCollaborationMod().getClientId(),
                 messageText);
@@ -431,6 +457,79 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////
+    // CollaborationSidePanel::addToHistory
+    //
+    private void addToHistory(String messageText)
+    {
+        // Trailing line breaks come from the Enter key that sent the text; keeping them would
+        // make a recalled message go out with an extra blank line when sent with Enter again.
+        int end = messageText.length();
+        while (end > 0 && (messageText.charAt(end - 1) == '\n'
+                || messageText.charAt(end - 1) == '\r'))
+            end--;
+        String entry = messageText.substring(0, end);
+
+        // Whatever happens to the entry, browsing starts again from the newest message.
+        this._historyDraft = "";
+
+        // A text made only of line breaks is still sent, but there is nothing to recall.
+        if (entry.length() != 0)
+        {
+            // A message repeated right after itself is kept once.
+            int size = this._sentHistory.size();
+            if (size == 0 || !entry.equals(this._sentHistory.get(size - 1)))
+            {
+                this._sentHistory.add(entry);
+                if (this._sentHistory.size() > MAX_HISTORY_SIZE)
+                    this._sentHistory.remove(0);
+            }
+        }
+        this._historyIndex = this._sentHistory.size();
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // CollaborationSidePanel::recallOlderMessage
+    //
+    private void recallOlderMessage()
+    {
+        // Nothing sent yet, or already showing the oldest message.
+        if (this._historyIndex == 0)
+            return;
+        // Leaving the user's own text for the first time keeps it as the draft.
+        if (this._historyIndex == this._sentHistory.size())
+            this._historyDraft = this._writeArea.getText();
+        this._historyIndex--;
+        this.showInWriteArea((String)this._sentHistory.get(this._historyIndex));
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // CollaborationSidePanel::recallNewerMessage
+    //
+    private void recallNewerMessage()
+    {
+        // Not browsing: the write area already holds the user's own text.
+        if (this._historyIndex >= this._sentHistory.size())
+            return;
+        this._historyIndex++;
+        // Moving past the newest message brings the draft back.
+        if (this._historyIndex == this._sentHistory.size())
+            this.showInWriteArea(this._historyDraft);
+        else
+            this.showInWriteArea(
+                (String)this._sentHistory.get(this._historyIndex));
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // CollaborationSidePanel::showInWriteArea
+    //
+    private void showInWriteArea(String text)
+    {
+        // The caret goes to the end, so Enter appends the newline and sends the whole text.
+        this._writeArea.setText(text);
+        this._writeArea.setCaretPosition(text.length());
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
     // CollaborationSidePanel::getChatUsersCount
     //
     private synchronized int getChatUsersCount()
@@ -475,6 +574,24 @@
      * Kept so receiveMessage can scroll the transcript to the bottom.
      */
     private JScrollPane _msgScrollPane;
+
+    /**
+     * Messages sent from this panel, oldest first, without trailing line breaks; recalled with
+     * Ctrl+Up and Ctrl+Down in the write area.
+     */
+    private List _sentHistory = new ArrayList();
+
+    /**
+     * Position in _sentHistory of the message shown in the write area while browsing, or the
+     * history size when the write area holds the user's own text.
+     */
+    private int _historyIndex = 0;
+
+    /**
+     * Text that was in the write area when browsing started, shown again when browsing moves
+     * past the newest message.
+     */
+    private String _historyDraft = "";
 
     ////////////////////////////////////////////////////////////////////////////
     // [inner class] CollaborationSidePanel::SessionClientsRenderer
